Opening the profile screens does more work than the launch needs, and this happens on the main thread while the user waits. The activity always builds the profile management fragment, even when it then shows the loading, kids promo or parental control screen instead. An intent created with default arguments also carries every extra, including a serialized enum. A launch should build only the fragment it shows, and an intent should carry only the extras that differ from their defaults. Which screen appears for each input, and what the get helpers return, must stay the same.

On a fresh launch, onCreate calls incrementShowCount and then immediately creates a ProfileManagementLeanbackFragment with newInstance. Only after that does it look at the start screen. For LOADING and PERSONALIZE_KIDS_PROMO with a usable profile, and always for PARENTAL_CONTROL, the variable is then overwritten and the first fragment is garbage before anything has displayed it. The eager construction exists only to provide a fallback, and most launches that ask for a specific screen never need that fallback.

The second cost is in createIntent. It puts start_fragment, kids_in_adult_mode and user_profile into the intent unconditionally, even when all three hold their defaults. The start screen is an enum, so it travels as a Serializable, and Android uses Java serialization for those when the intent is parcelled to start an activity. That is one of the slower ways to move a single value across a process boundary, and the receiving side then has to deserialize it.

The default case is not a rare one. The navigation router, the toolbar, the home activity, the leanback entry router and the welcome activity all open this screen without passing a start screen, a flag or a profile. For them the serialized enum tells the receiver nothing that it would not assume anyway. This is the usual route into the profile screens, so it is the right place to save the work.

For the fragment, I want the when to produce a nullable BaseFragment, and I want profile management built behind an elvis operator once the when has returned null. PROFILE_MANAGEMENT and CREATE_PROFILE give null directly. LOADING and PERSONALIZE_KIDS_PROMO give null when getUserProfile finds nothing or when the factory returns nothing. PARENTAL_CONTROL always gives its own fragment. The fallback rule is therefore unchanged, and it is now written once, at the point where it applies.

I could instead keep the mutable variable, start it as null and assign it inside the nested let blocks. That saves the same allocation, but the LOADING and PERSONALIZE_KIDS_PROMO branches would still have to assign from inside a lambda, and the reader would still have to work out which paths leave the variable untouched. With the when as an expression, each branch simply states its result. The compiler then also insists that every constant of ProfileManagementStartFragment is handled. The present branches spell out even the two no-op cases, so they are probably complete already, and a build confirms it.

For the intent, I prefer leaving out default values to changing how the enum is encoded. Writing the enum name as a string would avoid Java serialization for every start screen, but it would change the type stored under start_fragment. The getter would then have to understand both forms, because an intent that the system kept from before an app update could still hold the enum. Leaving out a default needs no new format: the key and the type stay as they are, and an intent that does carry all three extras is still read correctly.

Leaving them out is safe because of how the getters treat a missing extra. getStartFragment uses a safe cast and falls back to PROFILE_MANAGEMENT, getKidsInAdultMode passes false as the default to getBooleanExtra, and a missing user_profile reads as null, which is what an explicit null reads as today. The conditions in createIntent have to match these defaults exactly. That makes the getter defaults part of a contract instead of a mere precaution, so I want the comments beside them to say so. Otherwise somebody could change the default in one place and silently redirect every plain launch.

Take createIntent(context, LOADING, userProfile = sam) as the first example. Under the present lines the intent holds three extras, with kids_in_adult_mode set to false, and onCreate builds a profile management fragment, then builds the loading fragment and shows the latter. Under the new lines the intent holds two extras, start_fragment and user_profile. The flag reads as false because it is absent, and if LoadingProfileLeanbackFragment.create returns a fragment, that is the only one built. If it returns null, profile management is built at that point and shown, as it is today.

The second example is createIntent(context) with nothing else. At present it puts LOADING's sibling PROFILE_MANAGEMENT, false and null into the intent, so three keys are written and one enum is serialized. With the change it puts in no extras at all. The activity reads PROFILE_MANAGEMENT and false, the when gives null, and exactly one profile management fragment is created with false. The saving here is entirely in the intent, because this launch needed that fragment anyway.

Two smaller points follow from the restructuring. The kids flag is read twice from the intent today when LOADING has a profile, so I read it once into a local value and pass that both to the loading fragment and to the fallback. The fallback is also created after the start screen has been examined instead of before it. That order matters only if ProfileManagementLeanbackFragment.newInstance has side effects, which is unlikely for a fragment factory but worth a quick look. The show count still goes up first, as it does now.

The one difference a caller could observe is in the raw extras. Code that calls hasExtra on such an intent, or that reads the keys directly with a different default of its own, would notice that default values are absent. Callers normally have no reason to do that when the getters exist, but a search for the three key strings should confirm it. The comment at the top of the file also describes both the extras and the eager fallback, so it has to be brought into line.

A test should pin down that createIntent with only a context has no extras, and that the getters on it return PROFILE_MANAGEMENT, false and null. Another should pass non-default values for all three arguments and read the same values back. For the activity, a launch with LOADING and no profile should still show profile management, and so should CREATE_PROFILE, while PARENTAL_CONTROL should show its own fragment without a profile. Launching with the kids flag set and no start screen should still hand true to the profile management fragment.

@@ -1,10 +1,11 @@
 /*
  * Opens the profile screens from an intent that carries a start screen, a kids-in-adult flag and
- * an optional user profile. The companion's createIntent writes these extras and the get* helpers
- * read them back under the same keys, so a key renamed in one place must be renamed in all. On
- * first creation, onCreate records one more showing with whosWatchingService. It then builds the
- * profile management fragment as a fallback, swaps in another fragment when the start screen asks
- * for one and its inputs exist, and places the result in the content view.
+ * an optional user profile. The companion's createIntent writes the extras that differ from their
+ * defaults, and the get* helpers read them back under the same keys, so a key or a default changed
+ * in one place must be changed in all. On first creation, onCreate records one more showing with
+ * whosWatchingService. It then builds the fragment that the start screen asks for, or the profile
+ * management fragment when there is none or its inputs are missing, and places that one fragment
+ * in the content view.
  */
 package com.raltemex.app.feature.profile.management.leanback
 
@@ -39,38 +40,38 @@
         // already shown, so this block, and the show count, run only on a fresh launch.
         if (savedInstanceState == null) {
             whosWatchingService.incrementShowCount()
-            // This fallback stays in place whenever a branch cannot build its fragment. For
-            // example, LOADING with no user_profile extra still shows profile management.
-            var fragment: BaseFragment = ProfileManagementLeanbackFragment.newInstance(getKidsInAdultMode(intent))
-            when (getStartFragment(intent)) {
-                ProfileManagementStartFragment.PROFILE_MANAGEMENT -> Unit // No-op
+            val kidsInAdultMode = getKidsInAdultMode(intent)
+            // A branch gives null when it has no fragment of its own to show. For example, LOADING
+            // with no user_profile extra gives null, and profile management is shown instead.
+            val requestedFragment: BaseFragment? = when (getStartFragment(intent)) {
+                ProfileManagementStartFragment.PROFILE_MANAGEMENT -> null
                 ProfileManagementStartFragment.LOADING -> {
-                    // The fragment is replaced only if the intent has a profile and create returns
-                    // a fragment. Otherwise profile management is shown.
+                    // Null if the intent has no profile or create returns no fragment.
                     getUserProfile(intent)?.let { profile ->
                         LoadingProfileLeanbackFragment.create(
                             user = profile,
-                            kidsInAdult = getKidsInAdultMode(intent)
-                        )?.let { fragment = it }
+                            kidsInAdult = kidsInAdultMode
+                        )
                     }
                 }
                 ProfileManagementStartFragment.PERSONALIZE_KIDS_PROMO -> {
                     getUserProfile(intent)?.let { profile ->
-                        PersonalizeKidsPromoLeanbackFragment.newInstance(profile)?.let {
-                            fragment = it
-                        }
+                        PersonalizeKidsPromoLeanbackFragment.newInstance(profile)
                     }
                 }
                 ProfileManagementStartFragment.PARENTAL_CONTROL -> {
-                    // This is the only branch that needs no profile, so it always replaces the
-                    // fallback.
-                    fragment = ParentalControlLeanbackFragment.Args.newInstance(
+                    // This fragment needs no profile, so the branch never falls back.
+                    ParentalControlLeanbackFragment.Args.newInstance(
                         flow = ProfileCreateMode.PARENTAL_CONTROL_ALONE
                     )
                 }
                 // CREATE_PROFILE builds nothing here, so it shows the profile management fragment.
-                ProfileManagementStartFragment.CREATE_PROFILE -> Unit // No-op.
+                ProfileManagementStartFragment.CREATE_PROFILE -> null
             }
+            // Profile management is built only when it is shown, so a launch never creates a
+            // fragment just to throw it away.
+            val fragment: BaseFragment = requestedFragment
+                ?: ProfileManagementLeanbackFragment.newInstance(kidsInAdultMode)
             // The fragment goes straight into android.R.id.content without a layout. It is not
             // added to the back stack, so Back does not undo this transaction.
             supportFragmentManager
@@ -84,7 +85,8 @@
 
         /**
          * Keeps the same defaults as start, so omitted arguments open profile management in adult
-         * mode with no profile.
+         * mode with no profile. An argument that equals its default is not written to the intent;
+         * the get helpers return the default for it.
          */
         fun createIntent(
             context: Context,
@@ -93,22 +95,32 @@
             userProfile: UserProfile? = null
         ): Intent {
             val intent = Intent(context, ProfileManagementLeanbackActivity::class.java)
-            intent.putExtra("start_fragment", startFragment)
-            intent.putExtra("kids_in_adult_mode", kidsInAdultMode)
-            intent.putExtra("user_profile", userProfile)
+            // The start screen travels as a Serializable, which is slow to parcel, so the common
+            // launch with default arguments carries no extras at all.
+            if (startFragment != ProfileManagementStartFragment.PROFILE_MANAGEMENT) {
+                intent.putExtra("start_fragment", startFragment)
+            }
+            if (kidsInAdultMode) {
+                intent.putExtra("kids_in_adult_mode", kidsInAdultMode)
+            }
+            if (userProfile != null) {
+                intent.putExtra("user_profile", userProfile)
+            }
             return intent
         }
 
         fun getStartFragment(intent: Intent): ProfileManagementStartFragment {
             // The safe cast gives null when the extra is missing or has another type, and then the
-            // default below applies.
+            // default below applies. createIntent leaves the extra out for that same default, so
+            // the two must stay equal.
             val fragment = intent.getSerializableExtra("start_fragment") as? ProfileManagementStartFragment
             // default
             return fragment ?: ProfileManagementStartFragment.PROFILE_MANAGEMENT
         }
 
         fun getKidsInAdultMode(intent: Intent): Boolean {
-            // Returns false when the extra is absent.
+            // Returns false when the extra is absent. createIntent writes the extra only when the
+            // flag is true, so this default must stay false.
             return intent.getBooleanExtra("kids_in_adult_mode", false)
         }
 
